The UserEntityManager contract docs mark parameter names with the obsolete <tt> tag. Recent javadoc tools reject it as unsupported HTML, so documentation builds with strict checking fail on this interface. The two-argument updateDetails also calls the acting user "loggedInUserId", who is "requesting" the operation, where every other method says loggedOnUserId and "performing". The docs should build cleanly and name parameters the same way throughout.

The interface has no logic of its own. Its value is the contract it states for create, delete and updateDetails: which transaction needs 'admin' privileges, and which user ID identifies the person acting. Those comments write parameter names as <tt>user</tt>, <tt>passwd</tt>, <tt>transaction</tt>, <tt>userId</tt> and <tt>loggedOnUserId</tt>. <tt> is not part of HTML5. When javadoc runs with doclint in HTML5 mode, it reports each occurrence as an error, not a warning, so this interface alone can stop a documentation build. Separately, findUserById mentions userId as plain prose, so the same kind of reference is marked up in some places and not in others.

The second defect is one of meaning. Both delete overloads and the three-argument updateDetails call the acting user loggedOnUserId and describe it as the user "performing the operation". The two-argument updateDetails names the same role loggedInUserId and describes that user as "requesting" it. A reader could fairly wonder whether this overload expects a different identity, for instance the session owner rather than the administrator acting. The code suggests no such difference, since the transactional overload takes the same role under the other name.

For markup I use {@code ...} rather than <code>...</code>. {@code} is the javadoc-native form and already sits comfortably beside the {@link User} tags these comments use. It also needs no escaping if a name ever contains angle brackets. I leave the wording of each sentence alone except for the one word "requesting", so the stated privilege rules and side effects stay exactly as they are. I rename the interface parameter from loggedInUserId to loggedOnUserId. Java does not tie parameter names to overriding, so DefaultUserEntityManager's own updateDetails(User, String loggedInUserId) still compiles unchanged as the implementation. Callers that pass positional arguments are also unaffected. Updating the implementing class's name is a reasonable follow-up but not required here.

Take a comment such as "Save the user details <tt>user</tt>." Under the current lines, a strict HTML5 javadoc run flags the <tt> start tag as unsupported and the run fails. Under the new lines, the sentence reads "Save the user details {@code user}.", renders user in code font, and passes. The two-argument updateDetails moves from "loggedInUserId ... requesting the operation" to "loggedOnUserId ... performing the operation", which matches its transactional sibling word for word in that clause.

There is nothing behavioural to test. The useful check is to run javadoc over this package with doclint enabled and confirm no errors come from this interface. It is also worth grepping that no <tt> remains in the file. Signatures, return types and thrown exceptions do not change, so DefaultContext, Context and the default implementation need nothing further.

@@ -11,42 +11,42 @@
  */
 public interface UserEntityManager extends EntityManager {
 
-    /** Returns the {@link User} object with user ID userId. */
+    /** Returns the {@link User} object with user ID {@code userId}. */
     public User findUserById(String userId);
 
     /** 
-     * Persist the {@link User} object <tt>user</tt>, add the password <tt>passwd</tt> to the security 
-     * manager to allow the user access. The <tt>transaction</tt> must have 'admin' privileges.
+     * Persist the {@link User} object {@code user}, add the password {@code passwd} to the security 
+     * manager to allow the user access. The {@code transaction} must have 'admin' privileges.
      */
     public void create(User user, String passwd, Transaction transaction) throws EntityException;
     /** 
-     * Persist the {@link User} object <tt>user</tt>, add the password <tt>passwd</tt> to the security 
+     * Persist the {@link User} object {@code user}, add the password {@code passwd} to the security 
      * manager to allow the user access.
      */
     public void create(User user, String passwd) throws EntityException;
 
     /** 
-     * Delete the user with user ID <tt>userId</tt>, remove password from the security manager so the
-     * user can no longer access the system. The <tt>transaction</tt> must have 'admin' privileges.
-     * The <tt>loggedOnUserId</tt> is the ID of the user performing the operation.
+     * Delete the user with user ID {@code userId}, remove password from the security manager so the
+     * user can no longer access the system. The {@code transaction} must have 'admin' privileges.
+     * The {@code loggedOnUserId} is the ID of the user performing the operation.
      */
     public void delete(String userId, String loggedOnUserId, Transaction transaction) throws EntityException;
     /** 
-     * Delete the user with user ID <tt>userId</tt>, remove password from the security manager so the
-     * user can no longer access the system. The <tt>loggedOnUserId</tt> is the ID of the user performing 
+     * Delete the user with user ID {@code userId}, remove password from the security manager so the
+     * user can no longer access the system. The {@code loggedOnUserId} is the ID of the user performing 
      * the operation.
      */
     public void delete(String userId, String loggedOnUserId) throws EntityException;
 
     /** 
-     * Save the user details <tt>user</tt>. The <tt>transaction</tt> must have 'admin' privileges. 
-     * <tt>loggedOnUserId</tt> is the ID of the user performing the operation.
+     * Save the user details {@code user}. The {@code transaction} must have 'admin' privileges. 
+     * {@code loggedOnUserId} is the ID of the user performing the operation.
      */
     public void updateDetails(User user, String loggedOnUserId, Transaction transaction) throws EntityException;
     /** 
-     * Save the user details <tt>user</tt>. <tt>loggedInUserId</tt> is the ID of the user requesting the operation.
+     * Save the user details {@code user}. {@code loggedOnUserId} is the ID of the user performing the operation.
      */
-    public void updateDetails(User user, String loggedInUserId) throws EntityException;
+    public void updateDetails(User user, String loggedOnUserId) throws EntityException;
 
     /** Return an array of all {@link User} objects. */
     public User[] getUsers() throws EntityException;
